The step list has no way to go back, the way a person presses the back key to close a popup or dialog or leave a screen. A "back" step today is taken as a click on a view named "back". It never matches, so the step and every step after it stall.

Steps are read in `act` by prefix. Only "wait", "qr" and "type" are special. Every other step is a click on the view whose text or id equals everything after the first space. For a step with no space, `indexOf(' ')` gives -1, so `what` is the whole step. A step "back" therefore searches the topmost window for a view showing "back" or with the id "back". In almost any screen there is none, so `act` returns false. The step stays at the head of the list and blocks every later step until the run ends. So there is no way to script closing a dialog without one of its buttons, dismissing a popup, or leaving an activity.

I want a "back" step that does what the phone's back key does to the topmost window. I'll use the same precedence `top()` already uses: a showing popup first, then a showing dialog, then the current activity. I can't just call `top()`, because it returns a view and the back action needs the popup, dialog or activity behind it. So the new branch reads `getLatestPopupWindow()` and `ShadowDialog.getLatestDialog()` directly, in the same order. A popup is dismissed. A dialog gets `onBackPressed`, so a non-cancelable dialog stays open as it would on a phone. Otherwise the current activity gets `onBackPressed`. The step matches only with `equals("back")`, so a click such as "click back" still goes through the normal search.

The step always reports done, even when the back press has no visible effect, such as on a non-cancelable dialog. That matches the device, where the key press happens either way. When the activity finishes, `followActivities` pops it from the top on the next pass. The device list is never dropped, even if back finishes it, so `current()` stays valid for `describe` and the final screenshot. The class javadoc lists the step forms, so it needs the new one added. A test should check that "back" over a showing dialog dismisses it while the activity remains. Over a second activity, the stack should shrink by one and print "finished:".

Example: -Dsteps="click Scan;back;wait 2" today stalls at "back" until the run ends. With the change, "back" closes whatever Scan opened, prints "step: back", and the wait starts counting.

@@ -47,7 +47,8 @@
  * starts, and saves the last screen to target/screen.png. -Dsteps="click X;type Y;..." acts as a
  * person would, each step once X is shown: click the view showing the text X or with the id X
  * (a row, a button, a dialog's button), type Y into the field shown, wait N seconds, qr TEXT
- * returns TEXT from the scanner, once started, as a decoded code.
+ * returns TEXT from the scanner, once started, as a decoded code, back presses the back key on
+ * the topmost window: a popup, a dialog or the current activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -198,6 +199,20 @@
             }
             return scanner != null;
         }
+        if (step.equals("back")) {
+            // The same order as top(): a showing popup is dismissed, else a showing dialog gets
+            // the back key (a non-cancelable one stays), else the current activity does.
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (popup != null && popup.isShowing()) {
+                popup.dismiss();
+            } else if (dialog != null && dialog.isShowing()) {
+                dialog.onBackPressed();
+            } else {
+                current().onBackPressed();
+            }
+            return true;
+        }
         // A type step looks for the first shown field; any other step looks for the view named by
         // the rest of the step.
         View view = find(top(), step.startsWith("type") ? null : what);
